Several assertions in the WebView and About-screen tests glue two separate values into one string with a space and compare that against one expected literal. This covers the bar's title and OK label, the WeChat share's title and description, and the intent action plus its data or type. When one of them fails, the message shows a combined string rather than which value is wrong. The Moments check even accepts a description that is literally the text "null". Each value should be checked on its own, with an explicit null check where absence is what the test means.

The tests in this file often want to say two things about one object at once. In the title-bar check, the share checks, the hotline call and the install intent, they do it by concatenating the two actual values with a space between them and comparing the result with one literal. So "校园动态 发布" stands for a title of 校园动态 and an OK label of 发布. "运动会 欢迎" stands for a share title and description. Intent.ACTION_CALL + " tel:400-000-0000" stands for an action and a data string. It reads compactly, but it is an awkward idiom for what the assertions are meant to express.

The first cost shows when a check fails. JUnit reports the expected and actual concatenated strings, and the reader has to split them by eye to tell whether the title or the label is off. The space is also a legitimate character in either value, so the split is not always obvious. With one assertEquals per value, the failing line itself names the field.

The second cost is a real weakening of the check. In the Moments request, the test asserts "运动会 null" against moments.message.title + " " + moments.message.description. String concatenation turns a null description into the four characters "null". A description that actually held the string "null" would pass just as well as a missing one. The comment above that line says the Moments request carries no description, which is an assertion about absence, and assertNull says exactly that. The same concern applies to install.getType(): if the type were null, the concatenation would yield a "null" suffix and the message would blur a missing type into text.

Separate assertions could instead be expressed with a custom matcher or a helper that compares pairs. But the file already uses plain assertEquals and assertNull everywhere, and both are imported. Introducing Hamcrest or a helper for five spots would be more machinery than the problem needs. I keep to the file's existing assertion style and imports, so nothing new has to be imported.

The five places are these. First, the bar check in pageSetsTitleAndButtons… becomes one assertEquals on webbarTitle.getText().toString() and one on webbarOk.getText().toString(). The toString is needed because getText returns a CharSequence, and comparing it directly with a String literal through assertEquals would use equals across different types. The file already reads school.webbarTitle.getText().toString() the same way elsewhere. Second, the friend share gets separate checks on message.title and message.description, which are plain String fields on the WeChat message. Third, the Moments share gets assertEquals on the title and assertNull on the description. Fourth, the hotline intent gets its action and getDataString checked apart. Fifth, the install intent gets its action and getType checked apart.

One comment becomes false along the way. Above the first shareToWeixin call it says "The title and description assertion below shows them decoded". That sentence is only a few lines above the friend-share assertion, so I mend it in the same region to speak of the assertions below, in the plural. The comment about the Moments request carrying no description stays true. I place it directly above the assertNull, where it now describes that line precisely. The ACTION_CALL comment above the hotline checks also remains accurate.

Nothing is loosened. Every value that was compared before is still compared against the same expected text: 校园动态, 发布, 运动会, 欢迎, tel:400-000-0000 and application/vnd.android.package-archive. The only difference in strength is in the test's favour. The description check on Moments now rejects a non-null description of "null", which the old form accepted. The scene assertions, the webpageUrl check, the thumbnail height and the install data URI are untouched.

Two examples show the difference. If the page's OK button kept a default label such as "确定" while the title was right, the old line would fail with expected "校园动态 发布" but was "校园动态 确定". The new lines pass on the title and fail on the label, with expected "发布" but was "确定". If the Moments request were built with a description of "null" as text, the old line would compute "运动会 null" and pass. The new assertNull fails, which is what the comment promises.

Edge cases are few. If title or label were null, getText().toString() would not throw, because a TextView returns an empty CharSequence rather than null. For the intents, getAction and getDataString may be null, and assertEquals handles null actual values by failing with a clear message instead of producing a literal "null". For the WeChat message, title and description are compared as Strings, and a null title fails the assertEquals plainly.

What the tests pin down after this is the same behaviour as before, stated field by field. The bar shows the title and button label the page set. Sharing to a friend passes title and description decoded. Sharing to Moments passes the title and no description. The hotline is called with ACTION_CALL on the configured number. The update installs through ACTION_VIEW with the package-archive type. Each of these is now one readable claim per line.

@@ -241,7 +241,8 @@
         assertTrue(web.webbarOk.isShown()); // a button shows the bar
         client(web).setTitle("校园动态");
         client(web).setAddButton("addNews");
-        assertEquals("校园动态 发布", web.webbarTitle.getText() + " " + web.webbarOk.getText());
+        assertEquals("校园动态", web.webbarTitle.getText().toString());
+        assertEquals("发布", web.webbarOk.getText().toString());
         assertTrue(web.webbarAdd.isShown());
         web.webbarOk.performClick();
         // Each button loads "javascript:" plus its function name and "()".
@@ -257,8 +258,8 @@
         // for the failing share and save.
         String image = server.baseUrl() + "/media/h1_1002.png", notImage = server.baseUrl() + "/apk/jxt-1.6.0.apk";
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a phone: data that is no picture decodes to null
-        // Title and description are percent-encoded UTF-8. The title and description assertion
-        // below shows them decoded.
+        // Title and description are percent-encoded UTF-8. The title and description assertions
+        // below show them decoded.
         client(web).shareToWeixin("%E8%BF%90%E5%8A%A8%E4%BC%9A", H5 + "News/detail/id/9", image, "%E6%AC%A2%E8%BF%8E");
         View sheet = popup();
         sheet.findViewById(R.id.share_popupwindows_wxhy).performClick();
@@ -266,7 +267,8 @@
         waitFor(() -> WXAPIFactory.lastReq != null);
         SendMessageToWX.Req friend = (SendMessageToWX.Req) WXAPIFactory.lastReq;
         assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
-        assertEquals("运动会 欢迎", friend.message.title + " " + friend.message.description);
+        assertEquals("运动会", friend.message.title);
+        assertEquals("欢迎", friend.message.description);
         assertEquals(H5 + "News/detail/id/9", ((WXWebpageObject) friend.message.mediaObject).webpageUrl);
         // The thumbnail must decode and be 70 pixels high.
         assertEquals(70, BitmapFactory.decodeByteArray(friend.message.thumbData, 0, friend.message.thumbData.length).getHeight());
@@ -276,8 +278,9 @@
         waitFor(() -> WXAPIFactory.lastReq != friend);
         SendMessageToWX.Req moments = (SendMessageToWX.Req) WXAPIFactory.lastReq;
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        assertEquals("运动会", moments.message.title);
         // The Moments request carries no description.
-        assertEquals("运动会 null", moments.message.title + " " + moments.message.description);
+        assertNull(moments.message.description);
         // an image address that serves no picture: the page is shared without a thumbnail
         client(web).shareToWeixin("%E8%BF%90%E5%8A%A8%E4%BC%9A", H5 + "News/detail/id/9", notImage, "%E6%AC%A2%E8%BF%8E");
         popup().findViewById(R.id.share_popupwindows_wxhy).performClick();
@@ -351,7 +354,8 @@
         press(ShadowAlertDialog.getLatestAlertDialog());
         Intent call = shadowOf(about).getNextStartedActivity();
         // Confirming the dialog places the call to the hotline directly with ACTION_CALL.
-        assertEquals(Intent.ACTION_CALL + " tel:400-000-0000", call.getAction() + " " + call.getDataString());
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:400-000-0000", call.getDataString());
     }
 
     @Test
@@ -384,7 +388,8 @@
             assertEquals(archive[0].equals(name) && archive[1].equals("0a0b"), shadowOf(about).peekNextStartedActivity() != null);
         }
         Intent install = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW + " application/vnd.android.package-archive", install.getAction() + " " + install.getType());
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
         // The install intent points at the downloaded file in the download directory.
         assertEquals(Uri.fromFile(new File(path)), install.getData());
 
